When the rental quantities table model is built and the RECORDONSITEINVENTORY setting cannot be used, the on-site quantity column is hidden, and the only thing reported is a bare NullPointerException or ClassCastException that never mentions the setting. Whoever reads that report cannot tell a missing business unit from a setting without a value or one of the wrong type. Each of these three cases should be reported with a message that names the setting, says what is wrong with it and states that the column stays hidden. Building the model must still succeed, and failures of the lookup itself must be reported as they are today.

The method loadSystemSettingsAndModules fills two flags. The second, recordOnSiteInventory, comes from one dense expression: it asks ABSSettings for the current business unit, takes its plant, passes that with the setting name to getSettingValue, casts the result to Boolean and unboxes it into a primitive field. Any exception on the way lands in a catch that passes it to ExceptionHandler.handle, and the flag keeps its false. The field comment says what that means: column 14 is hidden.

Hiding the column on failure is a sensible fallback. The weak part is what gets reported. A missing business unit raises a NullPointerException on the getPlant call. A null setting value passes the cast, since null can be cast to anything, and then raises a NullPointerException at the unboxing. Two different causes with two different remedies therefore arrive as the same exception type from the same statement. A value of another type gives a ClassCastException that speaks of Java types but not of the setting they belong to. None of them says that a column has disappeared as a result, which is the symptom a user would actually notice.

Two inputs make it concrete. With a business unit present and a null value, the handler gets a NullPointerException today and the flag stays false. Afterwards it gets an IllegalStateException saying that setting RECORDONSITEINVENTORY has no value for the plant of the current business unit and that the on-site quantity column stays hidden; the flag is still false. With the String "true" as the value, today's ClassCastException becomes a message that a Boolean is required but a java.lang.String (true) was found. A proper Boolean.TRUE sets the flag to true both before and after.

I want the reading in a small private method that checks the three conditions in turn and throws, with the existing catch as the only place that reports. Calling the handler from each branch would scatter the reporting and need an early return every time. Throwing keeps one route out and leaves the assignment untouched when anything goes wrong, so the false default still holds. The method declares throws Exception because the present catch is that broad, and getSettingValue may well declare a checked exception, which I cannot rule out from this code alone.

The tempting alternative is to wrap everything caught in one exception with a general message. I decide against it. If the lookup itself fails, for example because the server cannot be reached, that exception already describes its own cause, and ExceptionHandler probably treats some types differently. Such exceptions should reach it unwrapped, exactly as now. Only the three cases that this class can diagnose itself get a new type and text.

I also leave the leniency alone. Turning the String "true" into a true flag, or treating a null value as a quiet false, would change which columns appear or silence a report that exists today. A business unit whose plant is null is still passed straight to getSettingValue, because that call may have a valid answer for it. The error handling should describe these situations better, not redefine them.

The setting name now has to appear in the lookup and in every message, so it becomes a constant; otherwise a typo could make a message name a different setting from the one being read. The class comment and the field comment should list the failure cases as well, since the comment about the cast no longer describes how the value is handled. RentalQuantitiesTable creates the model with its no-argument constructor, and that keeps working without throwing in any of these cases.

A test should build the model under each condition: no business unit, a null value, a String value, and a lookup that throws. It should pin that construction succeeds, that isColumnSuposeToShow(14) is false, and that the handler receives the matching message, or in the last case the very exception that was thrown. Boolean.TRUE and Boolean.FALSE should give true and false for that column with nothing reported. The static ProxyAppServer and ABSSettings calls will probably need some stand-in to make that possible.

@@ -3,7 +3,9 @@
  * finishing method, contract terms and quantities, with headers from StandardDelivery_Res. The
  * constructor reads once whether the washroom module is present and whether on-site inventory is
  * recorded, and isColumnSuposeToShow uses those two flags to hide the on-site and first-delivery
- * columns. getValueAt turns a NullPointerException raised while reading a cell into a null value.
+ * columns. When the on-site inventory setting cannot be used, the constructor reports the cause
+ * through ExceptionHandler and the on-site column stays hidden. getValueAt turns a
+ * NullPointerException raised while reading a cell into a null value.
  * setFilterRentalQtyPositive has to be called before setDataArray so that rows with a rental
  * quantity of zero or below are dropped.
  */
@@ -23,14 +25,19 @@
 import java.util.List;
 
 public class RentalQuantitiesTableModel extends ABSPOTableModel {
+   /**
+    * Name of the plant setting behind column 14; used for the lookup and in the error messages.
+    */
+   private static final String ON_SITE_INVENTORY_SETTING = "RECORDONSITEINVENTORY";
    private ABSResourceBundle res = ABSResourceBundle.getBundle("StandardDelivery_Res");
    /**
     * Set once in the constructor; decides whether column 15 (first delivery quantity) is shown.
     */
    private boolean hasWashRoom;
    /**
-    * Set once in the constructor from the plant setting; stays false if reading it fails, which
-    * hides column 14.
+    * Set once in the constructor from the plant setting. Stays false, which hides column 14, if
+    * there is no current business unit, if the setting has no value or is not a Boolean, or if the
+    * lookup itself fails; ExceptionHandler gets the cause in each case.
     */
    private boolean recordOnSiteInventory;
    /**
@@ -216,14 +223,34 @@
    private void loadSystemSettingsAndModules() {
       this.hasWashRoom = ProxyAppServer.getInstance().hasModule(ABSModules.WASHROOM);
       try {
-         // The setting is cast to Boolean, so a non-Boolean or null value, or a missing business
-         // unit, raises an exception that goes to ExceptionHandler.handle and leaves the flag
-         // unchanged.
-         this.recordOnSiteInventory = (Boolean) ProxyAppServer.getInstance().getSettingValue(ABSSettings.getCurrentBusinessUnit().getPlant(),
-               "RECORDONSITEINVENTORY");
+         // Any failure goes to ExceptionHandler.handle and leaves the flag unchanged.
+         this.recordOnSiteInventory = readRecordOnSiteInventory();
       } catch (Exception ex) {
          ExceptionHandler.handle(ex);
       }
+   }
+
+   /**
+    * Reads the on-site inventory setting for the plant of the current business unit. Throws an
+    * IllegalStateException that names the setting when there is no business unit, no value or a
+    * value that is not a Boolean; exceptions of the lookup itself are passed on as they are.
+    */
+   private boolean readRecordOnSiteInventory() throws Exception {
+      if (ABSSettings.getCurrentBusinessUnit() == null) {
+         throw new IllegalStateException("Cannot read setting " + ON_SITE_INVENTORY_SETTING
+               + ": there is no current business unit. The on-site quantity column stays hidden.");
+      }
+      Object value = ProxyAppServer.getInstance().getSettingValue(ABSSettings.getCurrentBusinessUnit().getPlant(),
+            ON_SITE_INVENTORY_SETTING);
+      if (value == null) {
+         throw new IllegalStateException("Setting " + ON_SITE_INVENTORY_SETTING
+               + " has no value for the plant of the current business unit. The on-site quantity column stays hidden.");
+      }
+      if (!(value instanceof Boolean)) {
+         throw new IllegalStateException("Setting " + ON_SITE_INVENTORY_SETTING + " must be a Boolean but is a "
+               + value.getClass().getName() + " (" + value + "). The on-site quantity column stays hidden.");
+      }
+      return (Boolean) value;
    }
 
    @Override
